CancellationHolder has room for only one listener. When two parts of a program share a holder, the second to call setListener silently replaces the first, which then never learns of the cancellation. Let callers register any number of further listeners with addListener and take them back with removeListener, which reports whether the listener was withdrawn before being called. Listeners registered late are called at once. setListener keeps its single slot and is called first. A callback must also be able to change listeners on the holder that is cancelling it; today that hangs forever.

The holder keeps a single `listener` field, and `cancel` copies that one reference into `listenerToCall` before it leaves the monitor. The header comment speaks of `setListener` swapping listeners, and that is what sharing a holder comes down to: whoever sets last is the only one told. If a network call and a progress view both want to react to the same cancellation, one of them loses, and nothing tells it so. That is the gap I want to close.

The obvious shortcut is to make `setListener` append instead of replace. I rule that out because callers probably rely on the swap, for instance by passing null to detach. The `listener` field is public as well, so other code may read it. The slot therefore stays exactly as it is, and further listeners go into a separate private queue with their own `addListener` and `removeListener`. The order is the slot's listener first, then the added ones from oldest to newest, then the signal. A holder with nothing added goes through the same calls in the same order as before.

A second problem becomes much more pressing once there are several listeners. `waitWhileRunning` loops for as long as `running` is true, and `running` only goes back to false in the `finally` block of `cancel`, after the callbacks return. If a callback itself calls `setListener`, the thread waits for a window that only it can close. A listener that unregisters itself when it fires is a very natural thing to write, so `removeListener` would walk straight into the same trap if I left the wait as it is.

To fix that I record which thread is inside the window. `runningThread` is set next to `running = true` and cleared next to `running = false`, both under the monitor, and the wait condition becomes `running && runningThread != Thread.currentThread()`. Other threads block just as they do now. Checking `Thread.holdsLock` is no use here, since the callbacks deliberately run without the monitor. If some outside code sets the public `running` field by hand, `runningThread` is null and every thread still waits, as it does today.

For calling the added listeners I considered copying the queue into a local list under the lock, the way `listenerToCall` is copied. The drawback is that a removal made during the callbacks would have no effect on the copy: a first listener could remove a second one and the second would still fire. Instead `callAddedListeners` polls one entry at a time from the live queue, taking the monitor for the poll and releasing it before `onCancel`. Each registration leaves the queue before it is called, so it can be called by `cancel` at most once, and anything still in the queue really can be withdrawn.

That gives `removeListener` a result worth having. It takes the entry out first and then waits. True means that registration was still pending and will never be called; false means it was already called or never added. Because the wait comes after the removal, once the method returns on another thread `cancel` is no longer inside any callback, so the caller can tear down whatever the listener touches. On the cancelling thread it returns without waiting, which is the only workable behaviour there. Removing before waiting also lets a caller on another thread stop a pending listener while an earlier one is still busy.

`addListener` on a cancelled holder follows the rule the header already states for late listeners: call it at once. It first waits out a `cancel` on another thread, as `setListener` does, so a late listener does not overlap with the ones being called. It then invokes the listener outside the lock and does not store it, since nothing would ever poll it again. Adding the same listener twice makes two registrations, and each removal takes back one. A null listener fails with a NullPointerException in either state, because `ArrayDeque` refuses null and the late path dereferences it.

Exceptions deserve a decision. Today, if `listenerToCall.onCancel()` throws, the signal is not cancelled, `running` is still cleared and the exception reaches the caller of `cancel`. I keep that policy for the added listeners: a throw ends the round, and later listeners and the signal are skipped. Collecting exceptions and carrying on would be kinder to the others, but it would treat added listeners differently from the slot's, and that is a separate question. The entries left behind stay in the queue, and `removeListener` truthfully returns true for them.

Take a holder where A is set with `setListener` and then B is set the same way. Under the present lines `listenerToCall` is B when `cancel` runs, and A hears nothing. With the new lines, A goes in the slot and B and C are added; `cancel` calls A, then B, then C, then the signal if there is one, and a second `cancel` returns early. If A removes C from inside `onCancel`, the call returns true and only A and B run.

Now take a listener whose `onCancel` calls `setListener(null)`. At present `running` is true, the same thread enters `wait()`, no one is left to call `notifyAll`, and `cancel` never returns. With the new condition, `runningThread` equals the current thread, the loop body is skipped, the slot is emptied and `cancel` finishes. Passing a fresh non-null listener from a callback gets that listener called at once, in line with the rule for late ones.

Tests should pin the order of slot, added listeners and signal, the single call per registration, and the late add. They should also cover both results of `removeListener`, removal of a pending listener from an earlier callback, and self-removal under a timeout so a regression fails instead of hanging. One two-threaded case should hold a listener on a latch and check that `removeListener` on the other thread does not return until it is released. The comments on the holder, on `setListener` and on `waitWhileRunning` all describe an unconditional wait, so they need to change too.

@@ -1,19 +1,26 @@
 /*
- * Holds a one-way cancelled flag, an optional listener and a lazily created
- * android.os.CancellationSignal, all guarded by the instance monitor. cancel sets the flag once
- * and then calls the listener and the signal outside the lock. The running flag marks that window,
- * and setListener waits for it to end before swapping listeners. A listener or signal attached
- * after cancellation is cancelled at once.
+ * Holds a one-way cancelled flag, an optional listener, a queue of added listeners and a lazily
+ * created android.os.CancellationSignal, all guarded by the instance monitor. cancel sets the flag
+ * once and then calls the listener, the added listeners and the signal outside the lock. The
+ * running flag marks that window, and the methods that change listeners wait for it to end, unless
+ * they are called from one of the callbacks. A listener or signal attached after cancellation is
+ * cancelled at once.
  */
 package core.cancel;
 
 import android.os.CancellationSignal;
+
+import java.util.ArrayDeque;
 
 public final class CancellationHolder {
         public boolean cancelled;
         public OnCancelListener listener;
         public Object signal;
         public boolean running;
+        // The thread that is inside the callbacks of cancel(), null while running is false.
+        private Thread runningThread;
+        // Registrations that cancel() has not called yet, oldest first.
+        private final ArrayDeque<OnCancelListener> addedListeners = new ArrayDeque<>();
 
         public void cancel() {
             final OnCancelListener listenerToCall;
@@ -26,6 +33,7 @@
                 }
                 cancelled = true;
                 running = true;
+                runningThread = Thread.currentThread();
                 listenerToCall = listener;
                 signalToCancel = signal;
             }
@@ -35,6 +43,7 @@
                 if (listenerToCall != null) {
                     listenerToCall.onCancel();
                 }
+                callAddedListeners();
                 if (signalToCancel != null) {
                     ((CancellationSignal) signalToCancel).cancel();
                 }
@@ -43,6 +52,7 @@
                 // threads blocked in waitWhileRunning.
                 synchronized (this) {
                     running = false;
+                    runningThread = null;
                     notifyAll();
                 }
             }
@@ -71,7 +81,8 @@
         public void setListener(OnCancelListener listener) {
             OnCancelListener dispatch = null;
             synchronized (this) {
-                // Blocks until any in-progress cancel() has finished its callbacks.
+                // Blocks until any in-progress cancel() has finished its callbacks, unless this
+                // call comes from one of them.
                 waitWhileRunning();
                 if (this.listener == listener) {
                     return;
@@ -90,11 +101,56 @@
         }
 
         /**
+         * Registers a further listener, which must not be null, next to the one of setListener.
+         * Adding the same listener twice makes two registrations. If the holder is already
+         * cancelled, the listener is called right away and not kept.
+         */
+        public void addListener(OnCancelListener listener) {
+            synchronized (this) {
+                waitWhileRunning();
+                if (!cancelled) {
+                    addedListeners.add(listener);
+                    return;
+                }
+            }
+            listener.onCancel();
+        }
+
+        /**
+         * Takes back one registration made with addListener. Returns true if it was still pending,
+         * in which case it is never called, and false if it was already called or never added.
+         * Outside a callback, cancel() is no longer inside any listener when this returns.
+         */
+        public boolean removeListener(OnCancelListener listener) {
+            synchronized (this) {
+                // Removing before waiting keeps an in-progress cancel() from reaching the listener.
+                final boolean removed = addedListeners.remove(listener);
+                waitWhileRunning();
+                return removed;
+            }
+        }
+
+        private void callAddedListeners() {
+            while (true) {
+                final OnCancelListener next;
+                // Taken one by one, so a callback can still remove the listeners after it.
+                synchronized (this) {
+                    next = addedListeners.poll();
+                }
+                if (next == null) {
+                    return;
+                }
+                next.onCancel();
+            }
+        }
+
+        /**
          * Must be called while holding this object's monitor, because wait() requires it.
-         * Interrupts are swallowed and the loop keeps waiting.
+         * Interrupts are swallowed and the loop keeps waiting. Returns at once on the thread that
+         * runs the callbacks, which would otherwise wait for itself.
          */
         public final void waitWhileRunning() {
-            while (running) {
+            while (running && runningThread != Thread.currentThread()) {
                 try {
                     wait();
                 } catch (InterruptedException ignored) {
